The spending trend graph's month buttons tell screen reader users where a month sits only as a number inside the spoken text. The node carries no structured position, so accessibility services that understand collections cannot say something like "column 2" or let users move through the months as a set. Each month button should report its place in the trend data as a collection item, using the same position the spoken text already uses. A month that is not in the trend data should report no position. The spoken text must stay exactly as it is today.

Today `onInitializeAccessibilityNodeInfo` builds its whole announcement as a string. The month's position comes from `trendData.getMonthlyInsights().indexOf(insight) + 1`. The same expression appears in two branches: the checked-and-selected-month branch, and the unchecked branch, where label and position are joined with no space. Apart from the text, the node gets only `setClickable(false)` and `setSelected`, called with `true` in the checked branch and then with `v.isSelected()`. Nothing gives an accessibility service the position as data, so a screen reader can only read the digits out of the text. It cannot treat the month buttons as items in one strip.

The platform has a direct way to say this: `AccessibilityNodeInfo.setCollectionItemInfo` with a `CollectionItemInfo`. The graph is a single horizontal row of months, so each month becomes row 0, row span 1, column equal to its 0-based index, column span 1, not a heading. The five-argument `CollectionItemInfo.obtain` covers exactly that. It needs no new import, because `AccessibilityNodeInfo` is already imported and the item info is its nested class. I am not using the overload that also takes a selected flag. The node's selected state is already set from `v.isSelected()` just before, and I do not want two sources for it.

To keep the spoken position and the structural position from ever drifting apart, I compute the index once at the top of the method as a local `position`. Both text branches then append `position + 1` instead of repeating the `indexOf` call. I keep it a local and do not move it into a field set by the constructor. The method then still reads the trend data each time the node is built, exactly as now, so a list that changes after the delegate is created gives the same text it gives today. The comment in the checked branch says "indexOf gives -1 and 0 is announced", so I reword it to speak of `position`, because the behaviour it describes stays the same.

The edge case is a month that is not in the list. There `position` is -1, and the text still announces 0 in both branches, unchanged. A column index of -1 is meaningless, though, so the collection info is only set when `position >= 0`. Otherwise the node keeps whatever item info the superclass left, which is none, as today. I put the creation of the item info in a small private static helper so the row and span choices sit in one documented place. I also add a sentence to the class comment so readers know the delegate reports more than text.

Take trend data holding insights A, B and C, with the delegate built for B, the button checked and its tag's month equal to `selectedMonth`. Today the text is the label, a space, "2", then the encoded suffix and `checkedValue`, and no collection info is set. With the change the text is identical, because `position` is 1 and `position + 1` is 2, and the node also carries a collection item at row 0, column 1. Now take the same data with an insight D that is not in the list and the button unchecked. Today the text is the label immediately followed by "0", then the encoded suffix and `checkedValue`. With the change it is the same text, and the node has no collection item info.

For the announcement to read as "column N of M", the container of the month buttons probably also needs a `CollectionInfo` describing one row and as many columns as there are insights. That belongs to whoever sets up the group, not to this per-button delegate, so it still has to be checked in the fragment. Without it, services still get the item info, and the text keeps carrying the position for those that ignore collections.

Callers are unaffected. The constructor signature, the fields and the text are untouched. The call site in the fragment uses its own delegate with a seven-argument constructor, and nothing it passes depends on this class. `setClickable(false)` and the final `setSelected(v.isSelected())` remain where they are, so the comments about them stay true.

A test should build the node info for a month at index 1 and assert that the collection item reports row 0, column 1, spans of 1 and no heading. It should also check that the text still contains "2" in the checked branch and the label directly followed by "2" in the unchecked branch. A second case with an insight missing from the list should assert that the collection item info is null while the text still carries 0.

@@ -9,7 +9,8 @@
 import com.beltera.mcs.spendinsights.model.TrendGraphData;
 
 /**
- * View accessibility delegate for spending trend graph.
+ * View accessibility delegate for spending trend graph. Besides the spoken text, each month
+ * reports its column in the graph as collection item information.
  */
 class TrendAccessibilityDelegate extends View.AccessibilityDelegate {
 
@@ -62,6 +63,10 @@
 
         StringBuilder builder;
 
+        // The 0-based position of the month in the trend data, or -1 if it is not there. It is used
+        // for both the spoken text and the collection item information.
+        int position = trendData.getMonthlyInsights().indexOf(insight);
+
         if (button.isChecked()) {
             info.setSelected(true);
 
@@ -71,8 +76,8 @@
                 builder.append(label);
                 builder.append(" ");
                 // The position is 1-based: the second insight is announced as 2. If the insight is
-                // not in the list, indexOf gives -1 and 0 is announced.
-                builder.append(trendData.getMonthlyInsights().indexOf(insight) + 1);
+                // not in the list, position is -1 and 0 is announced.
+                builder.append(position + 1);
                 builder.append(StringDecoder.decode("$j`'", 4));
                 contentDescription = builder.append(checkedValue).toString();
 
@@ -90,7 +95,7 @@
             // The label and position are joined here with no space between them.
             builder = new StringBuilder();
             builder.append(label);
-            builder.append(trendData.getMonthlyInsights().indexOf(insight) + 1);
+            builder.append(position + 1);
             contentDescription = builder.append(StringDecoder.decode("!me$", 2337)).append(checkedValue).toString();
         }
 
@@ -100,6 +105,21 @@
         // the view.
         info.setSelected(v.isSelected());
         info.setText(contentDescription);
+        // Screen readers that understand collections can announce the month's column in the graph.
+        // A month that is not in the trend data gets no collection information.
+        if (position >= 0) {
+            info.setCollectionItemInfo(createCollectionItemInfo(position));
+        }
+    }
+
+    /**
+     * Describes the month as one column in the single row of the trend graph.
+     *
+     * @param position the 0-based position of the month in the trend data
+     * @return the collection item information for the month
+     */
+    private static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfo(int position) {
+        return AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false);
     }
 
 }
